Reading stored video records is all or nothing: the only read returns every row in the table, so a device that has been offline for long has to load and hand over its whole backlog in one piece. Callers should be able to take at most a given number of the oldest records, clear exactly those, and carry on with the rest. A request for zero or fewer should read nothing. They also need to learn how many records are still stored, so they can plan the rounds. The existing full read and the clearing after it must behave as they do today.

The present read runs one fixed select over VIDEO_INFO with no ordering and no bound. Whatever the table holds becomes one list of VideoInfo objects, and an empty table gives null. The agent that uses this class takes that list and afterwards calls clearTableVideoInfo. That is fine for a handful of rows, but the size of the list depends only on how many records have piled up.

The need is for a read with an upper bound, plus a clear that agrees with it. The second half matters more than the first. Clearing works from readIds, which gathers the _id of every row returned and is never emptied. With full reads that is harmless enough, since each read covers the whole table anyway. With partial reads, leftovers from an earlier read can name rows that the caller has not dealt with in the current round.

Take a table with _id values 1 to 120. Today getVideoInfos returns all 120 records, and the clear that follows is given 120 ids. With the new getOldestVideoInfos(50), the first round returns rows 1 to 50 and the clear receives only those ids, after which getVideoInfoCount gives 70. The second round returns 51 to 100, the third returns the remaining 20, and a fourth returns null, just as the full read does for an empty table.

The second example is the one that shapes the design. Suppose a caller reads 10 records, fails to deliver them, and tries again with only 5. If ids simply accumulated, readIds would hold 1 to 10 and then 1 to 5 once more, so clearing after the successful small round would also delete rows 6 to 10, which never got through. So the limited read empties readIds before it does anything else. After that the list holds 1 to 5, and 6 to 10 stay stored for the next round.

I could empty the list inside clearTableVideoInfo instead, but that does not help here, because no clear happens between the failed round and the smaller one. It would also change what a repeated clear passes to DbHelper.deleteRows for callers of the full read, and I have no reason to touch that. Resetting at the start of the limited read covers both cases: a retry with a smaller number, and a normal loop in which the previous round's ids have already been deleted.

The consequence is a rule that callers must know: a limited read forgets rows read earlier but not yet cleared. Someone who delivers a batch and then asks for the next one without clearing will get the same oldest rows again, since they are still in the table. That errs towards sending something twice rather than losing it, which is the right direction for stored records. I state the rule in the method's comment. The full read keeps accumulating, so its own behaviour with the clear is unchanged.

For the order I sort by _id. A limit without an order would leave the choice of rows to SQLite, and "oldest" would mean nothing. The beginningtime and operdate columns are alternatives, but they are handled as plain strings here and I would have to trust their format. The _id is probably an ordinary integer key that grows with each insert, which still has to be checked against the table definition. The full read stays unordered, exactly as its select is now.

The bound itself needs care. SQLite treats a negative limit as no limit, so passing -1 straight through would return the entire table, the opposite of what a small number suggests. A guard therefore returns null for anything below 1. The reset comes before that guard, so a clear after such a call has no rows to remove, in line with a read that returned nothing. Throwing an exception is the other option, but a miscalculated batch size in a host application hardly deserves a crash.

Both reads need the same columns in the same order, because the values at indexes 0 to 12 are fetched by position. Writing the select twice would invite the two copies to drift apart, and a swapped column would put values into the wrong fields without any error. I move the text into a constant, SELECT_SQL, and let one private method, readVideoInfos, turn any query built on it into the list. The limited read only appends its order and limit. The limit is an int, so joining it to the text is safe.

The count is a separate method rather than something derived from a read, since reading rows to count them would defeat the purpose and would also alter readIds. It runs a count over the table and leaves the delete list alone. It is useful for more than display. The clear prints an SQLException and carries on, so a loop that runs until a read returns null might never end if deletes keep failing. A caller who works out the number of rounds from the count first has a natural stop.

Nothing changes for existing callers: getVideoInfos keeps its name, its return type, its query text and its null for an empty table. The comments that describe readIds as never emptied, and the clear as removing everything from previous reads, do become false, so they have to be rewritten along with the code, including the description at the head of the file.

A test should store a few rows and pin down that a limited read returns the lowest ids in order, that the clear leaves the others in place, and that the count matches. It should also cover a limit larger than the table, 0 and -1 giving null, and a read of 10 followed by a read of 5, where the clear must delete only five rows. A last case should confirm that two full reads followed by a clear still empty the table.

@@ -3,8 +3,10 @@
  * An insert binds the entity's fields plus a new random UUID as unguid. A read builds VideoInfo
  * objects from the columns by position, gives each one a combined unguid_id key, and adds every
  * row's _id to readIds. The clear method then deletes just those ids through DbHelper.deleteRows,
- * so it affects only rows a previous read returned. The read method returns null when the table
- * has no rows.
+ * so it affects only rows a previous read returned. Records can be read all at once or as a
+ * limited number of the oldest ones; a limited read starts readIds afresh, so that the clear
+ * after it removes that batch and nothing else. Both reads return null when there are no rows.
+ * The number of stored records can be queried without reading them.
  */
 package com.obdera.analysis.db;
 
@@ -25,10 +27,16 @@
 
 public class VideoInfoDbService {
 
+	/**
+	 * Shared by all reads. readVideoInfos fetches the first thirteen columns by position, so
+	 * their order must not change.
+	 */
+	private static final String SELECT_SQL = "select datatype, userid, cwareid, videoid, ischarge, beginningtime, urltype, requestutl,website, operdate, latitude, appkey, deviceid, _id,unguid from VIDEO_INFO";
+
 	private SQLiteDatabase db;
 	/**
-	 * Accumulates the _id of every row returned by getVideoInfos; this is the delete list for
-	 * clearTableVideoInfo and it is never emptied here.
+	 * Accumulates the _id of every row returned by a read; this is the delete list for
+	 * clearTableVideoInfo. Only getOldestVideoInfos empties it, before it reads its own batch.
 	 */
 	private List<String> readIds = new ArrayList<String>();
 
@@ -63,17 +71,39 @@
 	 * 获取VideoInfo集合，无数据时返回null
 	 */
 	public List<VideoInfo> getVideoInfos() {
+		return readVideoInfos(SELECT_SQL);
+	}
+
+	/**
+	 * 获取最早的VideoInfo集合，最多maxCount条，无数据时返回null
+	 *
+	 * Rows read earlier but not yet cleared are forgotten, so the next clearTableVideoInfo
+	 * removes only this batch. Clear a delivered batch before reading the next one, otherwise
+	 * the same rows are returned again.
+	 */
+	public List<VideoInfo> getOldestVideoInfos(int maxCount) {
+		readIds.clear();
+		// SQLite takes a negative limit as "no limit", so it must not reach the query.
+		if (maxCount < 1) {
+			return null;
+		}
+		return readVideoInfos(SELECT_SQL + " order by _id limit " + maxCount);
+	}
+
+	/**
+	 * Runs a query built on SELECT_SQL, collects its rows and adds their _id to readIds.
+	 */
+	private List<VideoInfo> readVideoInfos(String sql) {
 		List<VideoInfo> videoInfos = null;
-		String sql = "select datatype, userid, cwareid, videoid, ischarge, beginningtime, urltype, requestutl,website, operdate, latitude, appkey, deviceid, _id,unguid from VIDEO_INFO";
 		Cursor cursor = null;
 		cursor = db.rawQuery(sql, null);
-		// An empty table leaves videoInfos null, and the method returns null.
+		// A query without rows leaves videoInfos null, and the method returns null.
 		if (null != cursor && cursor.getCount() > 0) {
 			videoInfos = new ArrayList<VideoInfo>();
 			while (cursor.moveToNext()) {
 				VideoInfo videoInfo = new VideoInfo();
-				// Indexes 0 to 12 rely on the select column order; _id and unguid are fetched by
-				// name instead.
+				// Indexes 0 to 12 rely on the column order of SELECT_SQL; _id and unguid are
+				// fetched by name instead.
 				videoInfo.setDatatype(cursor.getString(0));
 				videoInfo.setUserid(cursor.getString(1));
 				videoInfo.setCwareid(cursor.getString(2));
@@ -99,13 +129,29 @@
 		cursor.close();
 		return videoInfos;
 	}
+
+	/**
+	 * 获取VIDEO_INFO 记录数
+	 *
+	 * Counts every stored row, read or not, and leaves readIds alone.
+	 */
+	public int getVideoInfoCount() {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from VIDEO_INFO", null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 	
 	/**
 	 * 删除VIDEO_INFO 记录
 	 */
 	public void clearTableVideoInfo() {
 		try {
-			// Removes the rows collected by previous reads; if nothing was read, readIds is empty.
+			// Removes the rows collected since the latest limited read began, or by all previous
+			// reads if there was no limited one; if nothing was read, readIds is empty.
 			DbHelper.deleteRows(db, "VIDEO_INFO", readIds);
 		} catch (SQLException e) {
 			e.printStackTrace();
